Drawables that report no intrinsic size of their own, such as a plain color or a gradient without a set size, are always flattened into a 1x1 bitmap when cached. A gradient collapses to a single pixel, and a view that wraps its content shrinks to almost nothing. Callers should be able to choose the bitmap size used for such drawables. The current behaviour should stay the default.

When `putDrawable` receives something other than a `BitmapDrawable`, it reads the intrinsic width and height. Any value of zero or less is replaced by 1. It then draws the drawable into an ARGB_8888 bitmap of that size and stores the bitmap. The 1 only keeps `createBitmap` from failing. It says nothing about how big the content should be. A `ColorDrawable` reports -1 for both sides, so it becomes a 1x1 bitmap. A `GradientDrawable` with no size set also reports -1 and becomes a single pixel: one sampled colour, with the gradient gone. Later, `getDrawable` wraps that bitmap in a `BitmapDrawable`, which reports a size of about 1, so a wrap_content image view collapses.

The cache has no information to pick a better size, so the caller has to supply one. I will add a second constructor that takes a fallback width and height and keep both in final fields. The existing one-argument constructor will delegate to it with 1 and 1. The adapter that builds the cache with `new LruDrawableCache(context)` will therefore get exactly the bitmaps it gets today. I considered making the fallback a setter, or a mutable field. But a size that changes while the cache is in use would mix bitmaps of different sizes for the same kind of drawable, so a construction-time value is simpler. I also considered passing a size to `putDrawable`. That would change the `DrawableCache` interface, which other implementations probably share.

Non-positive fallbacks are rejected with an `IllegalArgumentException` in the new constructor. Silently clamping them would hide a caller mistake, and a zero would otherwise reach `createBitmap`, which throws anyway, only later and further from the cause. Each side falls back on its own. A drawable that reports width 0 and height 20 with a fallback of 48x48 therefore gets a 48x20 bitmap. That matches how the current code treats the two sides separately. Drawables with a real intrinsic size, and `BitmapDrawable`s that are stored directly, are unaffected. The comment above the width check says the size becomes 1, so it has to be rewritten to describe the configured fallback.

Examples. Take a `ColorDrawable` put under id 7. Under the current lines it is stored under "7" as a 1x1 bitmap. With `new LruDrawableCache(context, 48, 48)` it is stored as a 48x48 bitmap filled with the colour. Its bounds are set to the full canvas, so the colour covers all of it. A horizontal `GradientDrawable` without a size becomes one pixel today. With a 64x16 fallback it keeps its visible gradient across 64 columns. With the one-argument constructor, both examples still give 1x1.

A test should check several things. With the default constructor, a `ColorDrawable` still comes back from `getDrawable` with a 1x1 bitmap. With a 48x48 fallback it comes back at 48x48. A drawable with a real 20x10 intrinsic size stays 20x10 whatever the fallback. Passing 0 or a negative value for either fallback throws `IllegalArgumentException`.

@@ -20,11 +20,27 @@
 public final class LruDrawableCache
 implements DrawableCache {
     private final LruCache lruCache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private WeakReference contextRef = null;
     
     public LruDrawableCache(Context mContext) {
+        this(mContext, 1, 1);
+    }
+    
+    /*
+     * fallbackWidth and fallbackHeight give the bitmap size used for drawables that report no
+     * intrinsic size of their own, such as a ColorDrawable. Both must be positive.
+     */
+    public LruDrawableCache(Context mContext, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(mContext);
         contextRef = new WeakReference(mContext);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
     
     @Override
@@ -58,15 +74,16 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             width = drawable.getIntrinsicWidth();
-            // A size of zero or less becomes 1 so createBitmap gets positive dimensions; a
-            // ColorDrawable, whose intrinsic size is -1, becomes a 1x1 bitmap.
+            // A size of zero or less becomes the configured fallback (1 by default) so createBitmap
+            // gets positive dimensions; a ColorDrawable, whose intrinsic size is -1, becomes a
+            // bitmap of exactly the fallback size. Each side falls back independently.
             if (width <= 0) {
-                width = 1;
+                width = fallbackWidth;
             }
             
             height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackHeight;
             }
             
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
